The event-pictures tests check less than their comments promise. After the first Close, nothing confirms that the user is still on the screen with the list back in view. A Close that hides the picture but leaves a blank screen would pass.

The test about leaving the screen never checks that the screen actually left. If the pop did nothing, its toast assertion would fail or pass for the wrong reason. Both tests should pin down the state they describe.

In the first test, the picture is shown and then Close is clicked twice. After the first click, the only check is that the image view is `View.GONE`. The comment says the first Close "only hides the picture", but nothing confirms two things: that `AccountScreens.shown(accounts)` is still a `WelneToFragment`, and that the swipe container the test saw as `View.GONE` while the picture was up is visible again.

Take a Close handler that sets the image to `GONE` but forgets to restore the list. The present test passes, while the user sees an empty screen with no rows. The same holds if the handler restores the list with an emptied adapter. With the new checks, the first case fails on the `View.VISIBLE` assertion for `R.id.swipeContainer`. The second fails because `AccountScreens.rows(list)` no longer equals the single expected row.

In the leaving test, `screen` is taken from `AccountScreens.shown(accounts)` and popped with `popBackStackImmediate()`. The boolean that call returns is ignored, and nobody checks that `screen` was the pictures screen in the first place. If the pop does nothing, for example because the screen was never put on the back stack, the fragment stays. The late failure then probably raises the normal toast, and `assertNull` reports a toast bug when the real fault is that the screen never left. If a toast is suppressed for some unrelated reason, the test passes without having exercised the "screen is gone" case at all. I want the test to fail right at the pop when the setup is wrong. So I assert three things: `screen` is a `WelneToFragment`, the pop returns true, and afterwards the shown fragment is no longer a `WelneToFragment`.

I keep the existing checks exactly as they are: the bitmap width of 160, the `GONE` swipe container while the picture is shown, the second Close leaving the screen, and the null latest toast. The fixed one-second wall-clock wait stays too. Its weakness is a timing concern, not the gap I am closing here.

One edge case: after the first Close, `AccountScreens.view(accounts)` must still resolve to the pictures screen's view for the following `btnCerrar` click to work. The new `instanceof WelneToFragment` assertion makes that assumption explicit rather than leaving it to a possible null pointer later. I reuse the same expected row string from the start of the test so both list checks compare against one value. No production code or shared helper changes. Only assertions are added.

@@ -71,6 +71,10 @@
         // The first Close only hides the picture; the second one leaves the screen.
         AccountScreens.view(accounts).findViewById(R.id.btnCerrar).performClick();
         assertEquals(View.GONE, image.getVisibility());
+        // The user is still on the pictures screen, with the list shown again and its row intact.
+        assertTrue(AccountScreens.shown(accounts) instanceof WelneToFragment);
+        assertEquals(View.VISIBLE, AccountScreens.view(accounts).findViewById(R.id.swipeContainer).getVisibility());
+        assertEquals(List.of("BA - Movimiento en patio | 05/03/2024 14:07:09"), AccountScreens.rows(list));
         AccountScreens.view(accounts).findViewById(R.id.btnCerrar).performClick();
         assertTrue(!(AccountScreens.shown(accounts) instanceof WelneToFragment));
     }
@@ -80,10 +84,14 @@
         // Stopping the server before the tap makes the picture request fail.
         server.stop();
         Fragment screen = AccountScreens.shown(accounts);
+        // The fragment popped below must be the pictures screen itself, not whatever else is shown.
+        assertTrue(screen instanceof WelneToFragment);
         list.performItemClick(null, 0, 0);
         // Popping the screen right after the tap lets the failure arrive only after the screen is
-        // gone.
-        screen.getParentFragmentManager().popBackStackImmediate();
+        // gone. The pop must really happen; otherwise the toast check below would judge a screen
+        // that never left.
+        assertTrue(screen.getParentFragmentManager().popBackStackImmediate());
+        assertTrue(!(AccountScreens.shown(accounts) instanceof WelneToFragment));
         // There is no event to wait for, so the test idles for a fixed second of wall-clock time
         // to let the failed load complete.
         long end = System.currentTimeMillis() + 1000;
